Setting a value on a marriage count does nothing: the call returns normally and the number is lost, so the NMR element keeps its old text. A count backed by an element should take the new value as its own text. Anything nested under it, such as event details, must stay in place. A null or empty value should clear the count. A value XML cannot hold should be refused with JDOM's exception, leaving the old count intact. A count with no element behind it should go on ignoring the call.

The body of setValue in MarriageCount is empty. It overrides an inherited method, accepts a String and returns, so a caller has no way to tell that nothing happened. For a class whose whole purpose is to carry one number, that is a real defect: the one thing worth changing about the object cannot be changed through the method meant for it.

Take an element <NMR>1</NMR> and a call to setValue("2"). Under the present lines the element still reads 1 afterwards. Under the new lines its text is 2. With a nested child, say <NMR>1<DATE>1900</DATE></NMR>, the present result is again untouched, and the new one is <NMR>2<DATE>1900</DATE></NMR>.

The second example decides how the write is done. JDOM's Element.setText looks like the obvious one-liner, but it replaces all content of the element, child elements included. The class extends GenealogyDataElement_With_Events, so an NMR element may well carry nested event details, and changing a number must not wipe them out. I therefore remove only the Text nodes directly under the element and put the new one at index 0, ahead of any children. In JDOM 1.x CDATA is a subclass of Text, so a count stored as CDATA is replaced too.

Removing every direct Text node, and not just the first, is deliberate. Element.getText joins all of them, so leaving a later one behind would turn 2 into 2 plus some leftover. The cost is that whitespace used to indent nested children also disappears from the tree. That is layout, not data, and I accept it in exchange for the element reading back exactly what was set.

Another route would be to keep the value in a field of MarriageCount. I reject it because getAttributeValue builds a fresh GenealogyDataElement_Text from this object on each call and consults no such field, so the class would hold two versions of the count. Writing to the element keeps one source. I infer that the wrapper reads the element's own text, since it is given this object together with its own tag name. That constructor is probably where to confirm it before relying on the round trip. Wrappers handed out before the call are a separate matter, and I promise nothing about them.

Null and the empty string both mean that there is no count. In either case the old text goes and no new node is added, which leaves the element in place with its children. I do not trim or parse the value. Genealogy sources can contain odd entries, and rejecting anything that is not a number would be a new rule that nothing here asks for.

There is one failure to plan for. The JDOM Text constructor throws IllegalDataException, an unchecked exception, when the string contains a character XML does not allow, such as a NUL. If the old text were removed first, such a call would destroy the count on its way out. So the new node is built before anything is removed, and a refused value leaves the previous one standing. Callers who passed such a string used to get silence and now get the exception, which is right, because the value cannot be stored.

A count created through the constructor without an element passes null to its superclass, so getElement should return null there. IndividualAttributes does create counts that way and wraps them in a GenealogyTreeElement, so this is a normal state and not a misuse. Throwing would turn a harmless call into a failure, and creating and attaching an element from inside a setter would alter the parent's tree unasked. I keep today's outcome, where the call has no effect, and state it in the constructor's Javadoc as well as on the method.

Two things outside this class still have to be checked. If the superclass constructor or init happens to call setValue, that call now takes effect; the new code uses no instance fields of its own, so it would at least be safe that early. And if the tree keeps a flag for unsaved changes, the code that invokes setValue probably has to raise it, since this method only touches the element.

A test should build a count over an NMR element with text and a nested child, set a new value, and assert both the element's text and that the child is the same instance. Further cases should cover text split around a child, null and empty input clearing the text, an illegal character throwing while the old text survives, and a count without an element accepting the call quietly. The split text case matters most, because a version that replaces only the first node passes all the others.

@@ -4,11 +4,17 @@
 
 import vellalin.genealogy.database.FamTree;
 
+import java.util.Iterator;
+
 import org.jdom.Element;
+import org.jdom.Text;
 
 /**
  * Count of marriages stored under the "NMR" tag. Unlike the other marriage events, it is not
  * marked as a family event.
+ * <p>
+ * The count itself is the text held directly by the element. Elements nested under it are
+ * separate data and are not part of the count.
  */
 public class MarriageCount extends GenealogyDataElement_With_Events {
     public static String  name  = "NMR"; // identifier used in JDOM tree tags
@@ -19,7 +25,8 @@
     static ImageIcon myTypeIcon;
 	
 	/**
-	 * Creates a marriage count without a backing JDOM element.
+	 * Creates a marriage count without a backing JDOM element. Such a count has nowhere to store
+	 * a value, so {@link #setValue(String)} has no effect on it.
 	 * 
 	 * @param parent
 	 * @param atree
@@ -50,7 +57,8 @@
 	public String getJDOMName() { return name; }
 
 	public GenealogyDataElement_Text getAttributeValue() {
-		// A new text wrapper is built on every call; nothing is cached between calls.
+		// A new text wrapper is built on every call; nothing is cached between calls. Ask for a
+		// new one after setValue instead of keeping an earlier one.
 		GenealogyDataElement_Text value 
 		= new GenealogyDataElement_Text(this, this.getJDOMName(),this.getLabel(), true);
 		return value;
@@ -87,9 +95,42 @@
 		return new MarriageCount(newElement, parent, parent.myTree); 
 	}
 
+	/**
+	 * Stores the given count as the text of the backing element. Elements nested under it are
+	 * kept. Without a backing element the call has no effect.
+	 * 
+	 * @param value the new count, stored as given; null or an empty string clears the count
+	 * @throws org.jdom.IllegalDataException if the value holds characters not allowed in XML; the
+	 *         previous count is then kept
+	 */
 	@Override
 	public void setValue(String value) {
+		Element myElement = this.getElement();
+		if (myElement == null) return;
+		replaceOwnText(myElement, value);
+	}
+	
+	
+	/**
+	 * Replaces the text held directly by an element. Element.setText is not used here because it
+	 * would also remove the nested elements.
+	 * 
+	 * @param element the element to change
+	 * @param value the new text; null or an empty string leaves the element without text
+	 */
+	private static void replaceOwnText(Element element, String value) {
+		// The new text is built before the old one is removed: JDOM may refuse the value, and the
+		// old text must survive that.
+		Text newText = null;
+		if (value != null && value.length() > 0) newText = new Text(value);
 		
+		// The text can be split into several nodes around nested elements, so all are removed.
+		Iterator<?> contents = element.getContent().iterator();
+		while (contents.hasNext()) {
+			if (contents.next() instanceof Text) contents.remove();
+		}
+		
+		if (newText != null) element.addContent(0, newText);
 	}
 
 
